When the activity list is refreshed, after returning from a detail screen, picking another class or switching back from day plans, the full unfiltered list comes back. The state icon the user picked still looks selected. The chosen review-state filter should persist across refreshes so the list matches the highlighted icon.

Today each of the four state buttons resets the icons through initData, highlights itself and sets an adapter built on one of hageLists1 to hageLists4. Nothing records which filter was picked. The success callback of getDataFromServer calls parseData, which rebuilds the four buckets, and then always sets a TestreAdapter over the whole recommendCompanyBean.HPageList. The existing comment there even admits that a new reply clears the filter's list while the icon keeps its selected look. This refetch runs from onRestart, from the class menu and from the day-plan toggle. So the mismatch shows up whenever the user comes back from Opencourse.

The cause is simply the missing state. I want an int field next to the bucket declarations: 0 means no filter, and 1 to 4 name hageLists1 to hageLists4. Each filter case sets it. The success callback then picks the list to show from it. I could instead call initData in onSuccess so the icons go back to unselected. That would make the UI honest, but it throws away the user's choice every time they open a detail screen and return, which is worse. Keeping a list reference instead of an int does not work, because parseData creates fresh buckets for every reply.

For example, suppose a reply holds states "100", "17" and "9" and the user has tapped the 审核未通过 button. Today, returning from a detail screen shows all three rows while refreshImg still shows bbb. With the field set to 2, the refreshed view shows only the "17" row from the new reply's hageLists2. Before any filter is tapped, the field is 0 and the full HPageList is shown, just as now. listttt is still assigned the full list, so nothing that reads it changes. There is still no way to return to "no filter" once a button is tapped, and that is true today as well. Switching back from day plans and changing class now keep the filter, which matches the icon that stays highlighted.

The comment in onSuccess that describes the filter being cleared has to be rewritten. A test should check that after tapping a filter, a later reply shows only that bucket, and that with no filter picked the full list is shown.

@@ -107,6 +107,11 @@
     ArrayList<Noknotcourse_entity.HageList> hageLists3;
     ArrayList<Noknotcourse_entity.HageList> hageLists4;
     /**
+     * State filter picked last with the four buttons: 0 means none, and 1 to 4 pick hageLists1 to
+     * hageLists4. It is kept across refetches so a new reply shows the same bucket.
+     */
+    private int mFilterState = 0;
+    /**
      * Class code sent with both requests; a teacher's class code is set in initClassMenu, and for
      * admin or post roles it comes from the first class or from the menu pick.
      */
@@ -250,6 +255,7 @@
                 // shows zero rows.
                 initData();
                 lookImg.setBackgroundResource(R.mipmap.bang);
+                mFilterState = 1;
                 ToastTool.Show(this, "审核通过", Toast.LENGTH_SHORT);
                 TestreAdapter myAdapter = new TestreAdapter(this, hageLists1);
                 listview.setAdapter(myAdapter);
@@ -257,6 +263,7 @@
             case R.id.outstanding_course_refreshImg:
                 initData();
                 refreshImg.setBackgroundResource(R.mipmap.bbb);
+                mFilterState = 2;
                 ToastTool.Show(this, "审核未通过", Toast.LENGTH_SHORT);
                 TestreAdapter myAdapter2 = new TestreAdapter(this, hageLists2);
                 listview.setAdapter(myAdapter2);
@@ -265,6 +272,7 @@
             case R.id.outstanding_course_likeImg:
                 initData();
                 likeImg.setBackgroundResource(R.mipmap.weisheng);
+                mFilterState = 3;
                 ToastTool.Show(this, "未审", Toast.LENGTH_SHORT);
                 TestreAdapter myAdapter3 = new TestreAdapter(this, hageLists3);
                 listview.setAdapter(myAdapter3);
@@ -272,6 +280,7 @@
             case R.id.outstanding_course_unfinished:
                 initData();
                 mUnfinished.setBackgroundResource(R.mipmap.weiwancheng_selected);
+                mFilterState = 4;
                 ToastTool.Show(this, "未完成", Toast.LENGTH_SHORT);
                 TestreAdapter myAdapter4 = new TestreAdapter(this, hageLists4);
                 listview.setAdapter(myAdapter4);
@@ -392,12 +401,22 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(OutstandingCourse.this, "CPlan/HPage" + result);
-                // parseData refills the four state lists, and then the full unfiltered HPageList
-                // is shown. A new reply therefore clears any active filter's list, though the
-                // filter icon keeps its selected look.
+                // parseData refills the four state lists. The bucket of the filter picked last is
+                // shown again, so the list keeps matching the selected icon; with no filter
+                // picked, the full unfiltered HPageList is shown.
                 parseData(result);
                 listttt = recommendCompanyBean.HPageList;
-                myAdapter = new TestreAdapter(OutstandingCourse.this, listttt);
+                ArrayList<Noknotcourse_entity.HageList> shown = listttt;
+                if (mFilterState == 1) {
+                    shown = hageLists1;
+                } else if (mFilterState == 2) {
+                    shown = hageLists2;
+                } else if (mFilterState == 3) {
+                    shown = hageLists3;
+                } else if (mFilterState == 4) {
+                    shown = hageLists4;
+                }
+                myAdapter = new TestreAdapter(OutstandingCourse.this, shown);
                 listview.setAdapter(myAdapter);
             }
 
